Options for the compiler and the java engine can only be given as part of the whole command string. Someone who wants just one extra option has to repeat the command name, and picking a vendor or setting a command afterwards silently drops it. Let callers add single options to the compile command and to the execute command separately. Added options should follow whatever command is in force, in the order given, and survive later command or vendor changes until they are explicitly dropped. A null or blank option should be refused. Callers that add none must see no difference.

Today the class holds two plain strings, one for compiling and one for executing. The getters return them as they stand, and the setters assign whatever they are handed. There is no notion of an option apart from the command: the class comment shows an engine option by writing the whole thing out, as in "java -d /home/mydir". That works when one caller decides everything at once. It is awkward as soon as the command and its options are decided at different moments.

The cause is that setCompileCommand does a straight assignment to m_compile, and setExecuteCommand does the same to m_execute. Anything embedded in the old string goes with it. A caller wanting to add "-g" must know or read back the current command, glue the option on and set the result. If another caller then sets a command, the option is gone and nothing says so.

The vendor method makes this sharper. Its comment says it sets both commands from a keyword, so an option embedded in either string before that call is lost. The proxy generator passes pieces of its command line arguments to setCompileCommand, setExecuteCommand and setVendor, so the order of those arguments probably decides which setting wins. An option kept apart from the command does not depend on that order.

So I keep the options in their own static strings, one for each command, and join them only when a getter is called. addCompileOption and addExecuteOption append to them, and clearOptions drops both. The setters keep their single assignments, and because they never touch the option strings, an option survives them without any extra code.

The obvious alternative is to append the option directly to m_compile at the moment it is added. That is shorter, but it only saves the caller from repeating the command name; the next assignment still wipes the option out. Another is to let the setters split the command from its options, but a command path may contain a space, and guessing where the command ends would be fragile. Joining in the getter needs no parsing.

Take the compile side with setCompileCommand("javac -nowarn"). Under the present lines getCompileCommand gives "javac -nowarn", and getting "-g" as well means setting "javac -nowarn -g" in full. With the new lines, addCompileOption("-g") after that call makes the getter return "javac -nowarn -g". If someone then calls setCompileCommand("javac"), the getter gives "javac -g": the embedded "-nowarn" goes, as it does now, and the separately added option stays.

On the execute side, the default "java" followed by addExecuteOption("-d /home/mydir") yields "java -d /home/mydir", the same text that the class comment builds by hand. An option and its value can therefore travel as one string. I trim the outer whitespace but leave the inside alone, because the command is itself a plain string and this class has no quoting rules to apply.

Nothing may change for callers who add no option. The option strings start as null, and in that case the joining helper returns the command itself, so "javac" and "java" come back exactly as before. The two places that read the commands, the proxy generator and the GENERATOR constant in ProxyName, keep calling the same getters with the same signatures.

A null command deserves a moment. The setters accept null today and the getters then return null. Joining text to a null reference in Java would produce the word "null" followed by the options, which is worse than returning null. The helper therefore hands back a null command unchanged even when options exist, and the options take effect again once a real command is set.

A null or blank option, on the other hand, has no useful meaning. Accepting it quietly would hide a mistake such as a switch given without its text. I throw a RuntimeException whose message starts with the class name, before anything is assigned, so the options added earlier are still intact. Repeated options are not filtered: whether a repeat matters is for the compiler or engine to decide, and silently removing one could alter the outcome.

Because everything is static, an added option reaches every later reader in the JVM, just as a changed command does. That is why there has to be a way to drop the options again; without it, one use of a generator could leave its options behind for the next with no remedy. I drop both sets together, since a fresh start is the case I expect, and a caller who wants one side back can add it again. The commands themselves are left alone.

Timing still matters. The proxy generator copies both commands into its own m_compiler and m_execute, and GENERATOR takes the execute command when it is initialised, so an option added after those reads does not reach them. The same holds for setting a command late, and I do not try to change it here. Options also belong to a particular compiler, so someone who switches vendor may want to clear them first; the vendor comment should say that they are kept.

A test should pin down the untouched defaults first, then one option, then two in order, on each side separately so that a compile option never leaks into the execute command. It should set a command and a vendor after adding an option and check that the option is still at the end. It should also cover a null command with options present, a refused blank option that leaves earlier ones standing, and clearing. Because the state is shared, each case has to restore the commands and clear the options when it finishes.

@@ -34,6 +34,19 @@
  * </pre> 
  * <p>
  * Note that the compile and executable require the commands be on your path.
+ * <p>
+ * Single options can also be added without repeating the command, with the
+ * <i>addCompileOption</i> and <i>addExecuteOption</i> methods:
+ * <p>
+ * <pre>
+ *    CompileCommand.addCompileOption("-g");
+ *    CompileCommand.addExecuteOption("-d /home/mydir");
+ * </pre>
+ * <p>
+ * Options added this way follow the command in the order they were added.
+ * They are kept when a command or the vendor is set afterwards, while options
+ * written into the command string are replaced together with it.
+ * The <i>clearOptions</i> method drops all added options.
  *
  */
 public class CompileCommand {
@@ -47,7 +60,8 @@
     * 
     */
     public static String getCompileCommand() {
-        return(m_compile);
+        // Options added on their own follow the command.
+        return(withOptions(m_compile, m_compileOptions));
     }
 
     /**
@@ -61,6 +75,20 @@
     public static void setCompileCommand(String compile) {
         m_compile = compile;
     }
+
+    /**
+    * Adds an option to the command used to compile Java source code
+    * The option follows the compile command and any option added before it,
+    * and is kept when the compile command or the vendor is set later.
+    * Note that this can be an option and its value, ex: "-d /home/mydir"
+    *
+    * @param option String option for the compiler
+    * @exception RuntimeException is thrown if option is null or blank.
+    * @see CompileCommand#clearOptions
+    */
+    public static void addCompileOption(String option) {
+        m_compileOptions = appendOption(m_compileOptions, option);
+    }
     
     /**
     * Gets the command used to execute Java compiled code
@@ -71,7 +99,8 @@
     * 
     */
     public static String getExecuteCommand() {
-        return(m_execute);
+        // Options added on their own follow the command.
+        return(withOptions(m_execute, m_executeOptions));
     }
 
     /**
@@ -85,9 +114,35 @@
     public static void setExecuteCommand(String execute) {
         m_execute = execute;
     }
+
+    /**
+    * Adds an option to the command used to execute Java code at runtime
+    * The option follows the execute command and any option added before it,
+    * and is kept when the execute command or the vendor is set later.
+    * Note that this can be an option and its value, ex: "-d /home/mydir"
+    *
+    * @param option String option for the engine
+    * @exception RuntimeException is thrown if option is null or blank.
+    * @see CompileCommand#clearOptions
+    */
+    public static void addExecuteOption(String option) {
+        m_executeOptions = appendOption(m_executeOptions, option);
+    }
+
+    /**
+    * Drops all options added with addCompileOption and addExecuteOption
+    * The compile and execute commands themselves are left as they are,
+    * including any options written into the command strings.
+    */
+    public static void clearOptions() {
+        m_compileOptions = null;
+        m_executeOptions = null;
+    }
     
     /**
     * Set the compile and execute commands based on vendor keyword
+    * Options added with addCompileOption and addExecuteOption are kept; call
+    * clearOptions as well if they do not suit the new commands.
     * <p>
     * standard java: "javac" for the compile command and
     * "java" for the run command
@@ -125,7 +180,30 @@
         }
     }
 
+// PRIVATE ****************************************************
+
+    // Returns the options with one more at the end. Throws before anything is changed.
+    private static String appendOption(String options, String option) {
+        if (option == null || option.trim().length() == 0)
+            throw new RuntimeException("CompileCommand:option is null or blank");
+        if (options == null)
+            return(option.trim());
+        return(options + " " + option.trim());
+    }
+
+    // Returns the command followed by its added options. A null command stays null.
+    private static String withOptions(String command, String options) {
+        if (command == null || options == null)
+            return(command);
+        return(command + " " + options);
+    }
+
 // DATA MEMBERS ***********************************************
+
+    // Options added on their own, separated by spaces; null when there are none.
+    // They are static and shared in the same way as the commands.
+    static String m_compileOptions    = null;
+    static String m_executeOptions    = null;
 
     static String m_compile           = "javac";
     /**
